Copying or renaming between a path that the current module repository accepts and a path it does not accept goes wrong today. One repository is picked for the pair, so it is asked to handle a path that any other operation would send elsewhere. We want copy and rename to work across the two repositories, for single files and whole directories, so that the result lands where a later read of the target path looks for it. A rename must not remove the source until the target is complete. Pairs that belong to one repository keep their present behaviour.

The unit resolves its input once, in init(), and every operation then forwards to a single repo field. For operations with one path that is enough. Rename and copy carry two paths, and both are handed to the same repository: rename() is repo.rename(path, anotherPath) and copy() is repo.copy(path, anotherPath).

The choice behind that field is made by getRepository(path1, path2). Outside isolation mode it looks at the module repository if either path is a resource, and returns it if it accepts either one. The condition is an "or" on both counts. So a pair with only one accepted path goes entirely to the module repository, including the half it has not accepted.

This matters because a path does not always travel in a pair. When the same target is later looked up on its own, path2 is null and the target is judged on its own merits. If the module repository does not accept it, the underlying repository answers. So a copy can be sent to one repository while the next existence check for that target asks another.

Take a source "img/logo.png" that is a resource the module repository accepts, and a target "backup/logo.png" that is neither a resource nor accepted. Under the present lines, repo becomes the module repository and repo.copy gets both rewritten paths. Under the new lines, repo is still the module repository, but anotherRepo is the underlying one. The copy opens the source from the first and writes the stream into the second, which is where a lookup of "backup/logo.png" goes.

A smaller fault has the same cause. The repository is chosen while anotherPath is still as the caller wrote it, because preHandle runs on it only afterwards. With a target of "img\logo.png", both isResource and accept see the backslash. In the new order the target becomes "img/logo.png" first and is judged after that, just as the main path already is.

The fix starts by giving each path its own owner. I split the decision into isModuleResource(path), which says whether the module repository takes a path, and getRepository(inModule), which turns that answer into a repository. For a single path the result is what it was: a resource that the module repository accepts goes there, and anything else goes to the underlying repository. The isolation check moves out of this method because isResource already answers false in that mode, and I say so in a comment.

I compare the two answers rather than fetching both repositories and comparing those. The current module repository could probably be a fresh object on each call, and then two module paths would look like two repositories and lose the direct rename. So anotherRepo starts out equal to repo and is replaced only when the answers differ. After that, repo == anotherRepo is a safe test for the direct route, and a null second path also stays on that route.

I considered keeping the single choice and flipping its preference, say to the underlying repository whenever the pair is mixed. That only moves the problem to the other path. Rejecting mixed pairs with an exception would be honest, but would leave callers to write the read and write sequence themselves. They pass two plain paths for rename and copy and do not know about the split, so this class is the right place for it.

For a file, the transfer is openStream on the source side and write with a stream on the target side. Streaming avoids holding a large file in memory, and an empty file is not a special case in this method. If the source yields no stream, the answer is false and nothing is written. An IOException can only come from closing the source, after the write has returned, so I ignore it and let the final existence check on the target decide the result.

Directories need a walk, since no repository can copy a tree it only half owns. The children are listed before the target directory is created, and a null listing counts as failure, because treating it as empty could make a rename delete content that was never copied. The list call passes the unit's filter, which is null for a unit built from two paths. Whether listings hold bare names or longer paths still has to be checked, so I reduce each child to its last segment and drop one trailing slash first. A child "icons/" then gives "icons" instead of an empty name that would lead the walk back into the same directory.

Some targets have to be refused. Two repositories may sit over the same storage, so the rewritten paths can coincide, and writing a file onto itself while reading it would destroy it. Equal paths therefore return false, and so does a directory target that lies inside its source, which would otherwise keep growing while it is walked. A missing source returns false, as does a file aimed at an existing directory. An existing target file is handed to write, which probably replaces it, and an existing target directory is merged into.

Rename across repositories is the transfer followed by repo.delete(path), joined with &&, so the source is deleted only after every file has arrived. If the delete reports false, rename returns false and both copies exist. I prefer that to removing the new copy, because a duplicate is easier to deal with than a loss. A directory transfer that stops halfway also leaves the source whole and some files at the target, and the comment on the method states this.

Two assumptions about the repositories remain to be checked. One is that write creates missing parent directories for a single file, which the directory walk itself does not depend on. The other is that delete removes a directory with its contents. If it does not, a cross-repository rename of a directory returns false with both trees in place, which is safe but incomplete.

Tests should use two in-memory repositories and pin the routing first: a pair with one owner calls rename or copy on it directly, and a mixed pair never does, in either direction. Then come the contents of a copied file, an empty file and a nested directory, a backslash target that resolves like its slash form, and the refusals for equal and nested paths. For rename, the source must survive a failed write, and a delete that returns false must give false with the target still present.

@@ -4,7 +4,8 @@
  * limits "../" steps, picks the repository, and rewrites the path as a resource path under the
  * work root or a local path under the environment path. Each factory method fills only the extra
  * input its operation needs (second path, bytes, stream or filter), and the instance methods pass
- * those inputs to the chosen repository.
+ * those inputs to the chosen repository. Rename and copy resolve a repository for each of their two
+ * paths, and move the content themselves when the two repositories differ.
  */
 package com.fr.io.utils;
 
@@ -20,6 +21,7 @@
 import com.fr.workspace.WorkContext;
 import com.fr.workspace.resource.ResourceIOException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -59,10 +61,13 @@
     }
 
     /**
-     * Only path is always set. anotherPath is used by rename and copy, data or dataStream by the
-     * write methods, and filter by list.
+     * Only path and the repositories are always set. anotherPath is used by rename and copy, data
+     * or dataStream by the write methods, and filter by list. anotherRepo is the repository that
+     * anotherPath belongs to, and is the same object as repo unless the two paths have different
+     * owners.
      */
     private ResourceRepository repo;
+    private ResourceRepository anotherRepo;
     private String path;
     private String anotherPath;
     private byte[] data;
@@ -100,19 +105,26 @@
     }
 
     /**
-     * Steps run in a fixed order. Separators are unified before the repository is chosen, the
-     * repository is chosen before path is rewritten, and anotherPath is normalized and rewritten
-     * only after the repository choice.
+     * Steps run in a fixed order, first for path and then for anotherPath. Separators are unified
+     * before the repository is chosen, and the repository is chosen before the path is rewritten.
      */
     private void init() {
         if (path != null) {
             path = preHandle(path);
-            repo = getRepository(path, anotherPath);
+            boolean inModule = isModuleResource(path);
+            repo = getRepository(inModule);
+            anotherRepo = repo;
             path = getTargetPath(path);
             assert repo != null;
 
             if (anotherPath != null) {
                 anotherPath = preHandle(anotherPath);
+                // The owners are compared, not the repository objects, so two paths with the same
+                // owner always share one object.
+                boolean anotherInModule = isModuleResource(anotherPath);
+                if (anotherInModule != inModule) {
+                    anotherRepo = getRepository(anotherInModule);
+                }
                 anotherPath = getTargetPath(anotherPath);
             }
         } else {
@@ -176,8 +188,16 @@
         return repo.delete(path);
     }
 
+    /**
+     * Between two repositories this is a transfer followed by a delete. The source is deleted only
+     * after the whole transfer succeeded. If the transfer or the delete fails, the result is false
+     * and whatever already reached the target stays there.
+     */
     boolean rename() {
-        return repo.rename(path, anotherPath);
+        if (repo == anotherRepo) {
+            return repo.rename(path, anotherPath);
+        }
+        return transfer(path, anotherPath) && repo.delete(path);
     }
 
     boolean exist() {
@@ -189,7 +209,10 @@
     }
 
     boolean copy() throws ResourceIOException {
-        return repo.copy(path, anotherPath);
+        if (repo == anotherRepo) {
+            return repo.copy(path, anotherPath);
+        }
+        return transfer(path, anotherPath);
     }
 
     boolean isDirectory() {
@@ -220,25 +243,92 @@
     }
 
     /**
+     * 跨仓库传输文件或目录：从 repo 读取，写入 anotherRepo
+     *
+     * @param source repo 中的路径
+     * @param target anotherRepo 中的路径
+     * @return 是否全部传输成功
+     */
+    private boolean transfer(String source, String target) {
+        // Both repositories may sit over the same storage, and a file must not be written onto
+        // itself while it is being read.
+        if (source.equals(target) || !repo.exist(source)) {
+            return false;
+        }
+        return repo.isDirectory(source) ? transferDirectory(source, target) : transferFile(source, target);
+    }
+
+    private boolean transferDirectory(String source, String target) {
+        // A target inside the source would keep growing while it is walked.
+        if (target.startsWith(withEndSlash(source))) {
+            return false;
+        }
+        // filter is null for a unit built from two paths, so every child is listed. A null listing
+        // counts as a failure, otherwise rename could delete content that was never copied.
+        String[] children = repo.list(source, filter);
+        if (children == null) {
+            return false;
+        }
+        if (!isTargetDirectory(target) && !anotherRepo.createDirectory(target)) {
+            return false;
+        }
+        for (String child : children) {
+            String name = getChildName(child);
+            if (!transfer(withEndSlash(source).concat(name), withEndSlash(target).concat(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean transferFile(String source, String target) {
+        // A file never takes the place of an existing directory.
+        if (isTargetDirectory(target)) {
+            return false;
+        }
+        try (InputStream in = repo.openStream(source)) {
+            if (in == null) {
+                return false;
+            }
+            anotherRepo.write(target, in);
+        } catch (IOException e) {
+            // Only closing the source can fail here, and the content is already written by then
+        }
+        return anotherRepo.exist(target);
+    }
+
+    private boolean isTargetDirectory(String target) {
+        return anotherRepo.exist(target) && anotherRepo.isDirectory(target);
+    }
+
+    /**
+     * Reduces a listed child to its last segment. For example, "icons/" and "img/icons" both give
+     * "icons".
+     */
+    private String getChildName(String child) {
+        return FilenameUtils.getName(child.endsWith(SLASH) ? child.substring(0, child.length() - 1) : child);
+    }
+
+    private String withEndSlash(String dir) {
+        return dir.endsWith(SLASH) ? dir : dir.concat(SLASH);
+    }
+
+    /**
+     * 判断路径是否由当前模块仓库处理
+     */
+    private boolean isModuleResource(String path) {
+        // isResource is always false in isolation mode, so the module repository is not asked then.
+        return isResource(path) && ResourceModuleContext.getCurrentRepo().accept(path);
+    }
+
+    /**
      * 根据上述判断，得到一个仓库
      *
-     * @param path1 资源1
-     * @param path2 资源2
+     * @param inModule 是否由当前模块仓库处理
      * @return 仓库
      */
-    private ResourceRepository getRepository(String path1, String path2) {
-        // Outside isolation mode, the current module repository wins if either path is a resource
-        // it accepts. In every other case the underlying repository handles the call.
-        if (!ResourceIOUtils.isIsolationMode()) {
-            if (isResource(path1) || isResource(path2)) {
-                ResourceRepository repo = ResourceModuleContext.getCurrentRepo();
-                if (repo.accept(path1) || (StringUtils.isNotEmpty(path2) && repo.accept(path2))) {
-                    return repo;
-                }
-            }
-        }
-
-        return ResourceIOUtils.getUnderlying();
+    private ResourceRepository getRepository(boolean inModule) {
+        return inModule ? ResourceModuleContext.getCurrentRepo() : ResourceIOUtils.getUnderlying();
     }
 
     private String getTargetPath(String path) {
